A screen that opens QQ sharing has no direct way to learn how the share ended. Both ways of launching it are fire and forget, and an error and a cancel end in the same failure notification.

Let a screen launch either kind of share and be told afterwards whether it completed, was cancelled or failed. The answer should also carry the share type and, where one was given, the deal id. A failure should include the SDK's error code and message. Leaving without any report from the SDK should count as cancelled. Existing launches must keep working as they do today.

Both entry points finish by calling activity.startActivity on the intent they have just filled. Android reports nothing back for a launch of that kind, so the screen that wanted the share only learns that it is in front again. The outcome is known here, because this class implements IUiListener and gets separate callbacks for completion, error and cancel. It just never leaves in a form the launching screen can receive as its own answer.

What does leave is a pair of static notifications on ToastUtil. The comment in onError says that error and cancel differ only in the toast text and that both call onShareFail. Anything behind that call therefore cannot tell a user who changed their mind from an SDK failure. The call also takes no argument, so it says nothing about which deal or which share type was involved. The UiError passed to onError is ignored as well, although it is the one object that explains the failure.

The natural channel for this is the activity result. The screen is already an activity launched from another activity, and every callback ends it, so setting a result before it finishes is all Android needs. The result goes to the activity that asked, under the request code it chose, and no shared state is involved.

I considered a static listener that callers register before launching. It would hold a reference to the launching screen for as long as the share runs, and it would need clearing on every way out. It would also be lost if the process were killed while QQ is in front. Widening the ToastUtil notifications is the other route the code suggests, but that changes a class used from elsewhere and still broadcasts instead of answering one caller.

The existing launch methods keep their signatures and still use startActivity. Adding a request code parameter to them would break whoever calls them now. Instead each gets a sibling ending in ForResult, with the same arguments plus the request code last. The alternative of treating a negative request code as "do not wait" would work on Android, but it hides two behaviours behind a magic number.

Two more launch methods would mean two more copies of the putExtra block, and those keys have to match what onCreate reads. So the filling of each intent moves into a private builder, createShareIntent for the first kind and createShareV2Intent for V2, and the launch methods differ only in how they start the activity. The keys and values stay exactly as they are, including isShareV2 being set only by V2 and the deal id only by the other kind.

There are three outcomes and Android has two ready-made codes. RESULT_OK fits completion and RESULT_CANCELED fits cancel. For an error I define RESULT_SHARE_FAILED as RESULT_FIRST_USER, which is where Android lets an application start its own codes. Folding errors into the cancelled code and telling them apart by an extra would repeat the present ambiguity for any caller that only looks at the code.

Cancelled becomes the starting value, set in onCreate once the extras have been read. Then onComplete and onError are the only places that have to replace it. That covers an explicit cancel, the back key, and any other finish that happens without a callback, and each of these carries the same data as the rest. The platform default would already be cancelled, but with null data, so a caller would lose the share type and deal id in exactly those cases. Setting it explicitly avoids that.

The position of that call matters. It has to come after dealId is assigned, or the data would be built from an empty field. It also has to come before the SDK is asked to share, because the SDK may well report an error synchronously while onCreate is still running. If the default were set afterwards, it would overwrite a failure with a cancel. Placing it directly after the last extra is read, ahead of Tencent.createInstance, satisfies both.

Take a share of type 4 for deal 77, launched with request code 21, where the SDK reports error code -6 with some message. Under the present lines the launch goes through startActivity, so no result arrives, and onShareFail is the only signal besides the toast. Under the new lines the launching activity gets request code 21 and result code 1, the value of RESULT_FIRST_USER. The data holds share type 4, deal id "77", error code -6 and the message.

Now take a V2 share of type 5 that completes. Today the launching screen again receives nothing of its own. Afterwards it gets RESULT_OK with share type 5 and a null deal id, because V2 never passes one. I state that in the comment on the deal id extra so nobody reads the null as a fault. If the user cancels the same share, the starting value stands and the answer is RESULT_CANCELED with the same two values and no error extras.

In onError I read errorCode and errorMessage only when the argument is not null. The present method never touches it, so a null there is harmless today, and I do not want the new reporting to turn it into a crash. In that case the result is still RESULT_SHARE_FAILED, just without the two error extras. The comment in onError also has to change, since the toast text is no longer the only difference between error and cancel.

For existing callers the toasts, the ToastUtil notifications, the analytics and the finish calls are not altered. Setting a result on an activity nobody waits for has no effect, so the plain launches behave as before. One thing still has to be checked outside this class: how the activity is declared in the manifest. With a singleTask or singleInstance launch mode, older Android versions return an immediate cancel to the waiting screen, with null data. A caller should tolerate null data for that reason.

A test should pin the code and data for each ending. Calling onComplete should leave RESULT_OK, calling onError should leave RESULT_SHARE_FAILED with the error values, and finishing with no callback should leave RESULT_CANCELED with the share type and deal id present. An onError with a null argument deserves its own case. It is also worth comparing the intents from startShare and startShareForResult for equal extras, and likewise for the V2 pair, so the two forms cannot drift apart. Finally, a plain startShare should still be recorded as a launch without a request code.

@@ -1,7 +1,8 @@
 /*
  * Takes share data from intent extras, hands it to the Tencent SDK in onCreate, and finishes when
  * the SDK reports completion, error or cancel through the IUiListener callbacks this class
- * implements. startShare and startShareV2 are the entry points. V2 sets isShareV2 and leaves out
+ * implements. startShare and startShareV2 are the entry points, and each has a ForResult form that
+ * hands the outcome back to the launching activity. V2 sets isShareV2 and leaves out
  * entranceType and the deal id, which changes how success is reported. onActivityResult must
  * forward the SDK result so those callbacks fire. Only a completed share reports an analytics
  * event.
@@ -28,6 +29,24 @@
  * <p/>
  */
 public class QQShareActivity extends Activity implements IUiListener {
+    /**
+     * Result code when the SDK reports an error. A completed share gives RESULT_OK, and every
+     * other way out gives RESULT_CANCELED.
+     */
+    public static final int RESULT_SHARE_FAILED = RESULT_FIRST_USER;
+
+    /** Result extra, int: the share type this screen was opened with. */
+    public static final String EXTRA_RESULT_SHARE_TYPE = "resultShareType";
+
+    /** Result extra, String: the deal id, which is null for a V2 share. */
+    public static final String EXTRA_RESULT_DEAL_ID = "resultDealId";
+
+    /** Result extra, int: the SDK error code, present only with RESULT_SHARE_FAILED. */
+    public static final String EXTRA_RESULT_ERROR_CODE = "resultErrorCode";
+
+    /** Result extra, String: the SDK error message, present only with RESULT_SHARE_FAILED. */
+    public static final String EXTRA_RESULT_ERROR_MESSAGE = "resultErrorMessage";
+
     private String shareContent;
     private String shareTitle;
     private String imageUrl;
@@ -52,6 +71,27 @@
                                   String shareUrl, String baseBitmap, String title, int type, int
                                           shareType, String daDianSource, String shareSource,
                                   String dealId) {
+        activity.startActivity(createShareIntent(activity, content, shareUrl, baseBitmap, title,
+                type, shareType, daDianSource, shareSource, dealId));
+    }
+
+    /**
+     * Does the same as startShare, and delivers the outcome to onActivityResult of the given
+     * activity under requestCode. See RESULT_SHARE_FAILED for the result codes and the
+     * EXTRA_RESULT keys for the data.
+     */
+    public static void startShareForResult(Activity activity, String content,
+                                           String shareUrl, String baseBitmap, String title,
+                                           int type, int shareType, String daDianSource,
+                                           String shareSource, String dealId, int requestCode) {
+        activity.startActivityForResult(createShareIntent(activity, content, shareUrl, baseBitmap,
+                title, type, shareType, daDianSource, shareSource, dealId), requestCode);
+    }
+
+    private static Intent createShareIntent(Activity activity, String content,
+                                            String shareUrl, String baseBitmap, String title,
+                                            int type, int shareType, String daDianSource,
+                                            String shareSource, String dealId) {
         Intent intent = new Intent(activity, QQShareActivity.class);
         intent.putExtra("content", content);
         intent.putExtra("shareUrl", shareUrl);
@@ -62,12 +102,32 @@
         intent.putExtra("mDaDianSourceH5", daDianSource);
         intent.putExtra("mShareSourceH5", shareSource);
         intent.putExtra("mDealId", dealId);
-        activity.startActivity(intent);
+        return intent;
     }
 
     public static void startShareV2(Activity activity, String content,
                                     String shareUrl, String imgUrl, String title,
                                     int shareType, String mDaDianSourceH5, String mShareSourceH5) {
+        activity.startActivity(createShareV2Intent(activity, content, shareUrl, imgUrl, title,
+                shareType, mDaDianSourceH5, mShareSourceH5));
+    }
+
+    /**
+     * Does the same as startShareV2, and delivers the outcome in the way startShareForResult does.
+     * The deal id in the result is null, because V2 does not take one.
+     */
+    public static void startShareV2ForResult(Activity activity, String content,
+                                             String shareUrl, String imgUrl, String title,
+                                             int shareType, String mDaDianSourceH5,
+                                             String mShareSourceH5, int requestCode) {
+        activity.startActivityForResult(createShareV2Intent(activity, content, shareUrl, imgUrl,
+                title, shareType, mDaDianSourceH5, mShareSourceH5), requestCode);
+    }
+
+    private static Intent createShareV2Intent(Activity activity, String content,
+                                              String shareUrl, String imgUrl, String title,
+                                              int shareType, String mDaDianSourceH5,
+                                              String mShareSourceH5) {
         Intent intent = new Intent(activity, QQShareActivity.class);
         intent.putExtra("content", content);
         intent.putExtra("shareUrl", shareUrl);
@@ -77,7 +137,7 @@
         intent.putExtra("mDaDianSourceH5", mDaDianSourceH5);
         intent.putExtra("mShareSourceH5", mShareSourceH5);
         intent.putExtra("isShareV2", true);
-        activity.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -97,6 +157,12 @@
         dealId = getIntent().getStringExtra("mDealId");
         isShareV2 = getIntent().getBooleanExtra("isShareV2", false);
         entranceType = getIntent().getIntExtra("entranceType", 5);
+
+        // The outcome is cancelled until onComplete or onError replaces it, so leaving without any
+        // callback is answered too. It is set before the SDK is called, because the SDK may report
+        // an error during that call.
+        setResult(RESULT_CANCELED, createResultData());
+
         // A new SDK instance is created on each launch and kept only as a local variable.
         Tencent mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", context);
 
@@ -170,8 +236,20 @@
         }
     }
 
+    /**
+     * Builds the data that goes with every result: the share type, and the deal id, which is null
+     * for a V2 share.
+     */
+    private Intent createResultData() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_SHARE_TYPE, shareType);
+        data.putExtra(EXTRA_RESULT_DEAL_ID, dealId);
+        return data;
+    }
+
     @Override
     public void onComplete(Object arg0) {
+        setResult(RESULT_OK, createResultData());
         // Entrance 8 gets no success toast, but still notifies ToastUtil, reports analytics and
         // finishes.
         if (entranceType != 8) {
@@ -184,8 +262,14 @@
 
     @Override
     public void onError(UiError arg0) {
-        // Error and cancel differ only in the toast text. Both call onShareFail and report no
-        // analytics.
+        // Error and cancel differ in the toast text and in the result: an error replaces the
+        // cancelled result set in onCreate. Both call onShareFail and report no analytics.
+        Intent result = createResultData();
+        if (arg0 != null) {
+            result.putExtra(EXTRA_RESULT_ERROR_CODE, arg0.errorCode);
+            result.putExtra(EXTRA_RESULT_ERROR_MESSAGE, arg0.errorMessage);
+        }
+        setResult(RESULT_SHARE_FAILED, result);
         ToastUtil.show(context, "分享失败");
         ToastUtil.onShareFail();
         finish();
